The product list keeps the text the user searched for, but the rows never make use of it. Someone who searches for two or three words has to read each product name in full to see why it matched. Screens should be able to ask this list to color the searched words inside product names, in a color they choose, and to switch that off again. Letter case should not matter, and items that are not on sale should keep their muted look. Screens that do not ask for it must look and behave as they do now.

The adapter already holds what this feature needs. A screen hands it the search text through setSearchText, which today does a single assignment, and reads it back through getSearchText. The comment on the getter says outright that binding never reads the value. So the words the user typed sit next to the product names they matched, and nothing connects the two on screen.

The value has a second life that I must not disturb. The goods fragment passes getSearchText on when it opens the product detail page, and it fills the field with a search word, a case name or a shop name depending on how the user arrived. So the stored string has to come back exactly as it was given. I therefore keep the split words in a separate list, searchWords, and leave searchText itself untouched.

Because the text can be a case name or a shop name, coloring it is not always what a screen wants. That is the main reason for an option over a fixed behaviour. The option starts off, enableSearchTextHighlight takes the color and turns it on, and disableSearchTextHighlight turns it off. A screen that calls neither never reaches the coloring code, because highlightSearchWords returns at once when highlightEnabled is false.

The color comes from the caller as a plain color value. The adapter could look one up in resources, but I would have to invent a resource for that, and the cart icon and mall text already suggest that looks differ between builds of the app. A value passed in leaves the choice with the screen. The one trap is that a resource id is also an int, so the method comment says which of the two is meant.

I considered coloring the name before it reaches the wrapper. The wrapper takes care of the per-field formatting, and it probably combines the name with other pieces such as a channel label, so offsets computed on the raw name could end up wrong. It is safer to work on the text the view shows once the wrapper is done. Copying that text into a SpannableString keeps the spans it already carries, so any label drawn through a span survives.

The place in bindDetails matters as well. changeColorBySaleStatu receives the name view together with a flag saying whether the item counts as on sale, and it presumably dims the name when it does not. A ForegroundColorSpan wins over the text color of a view, so highlighting an unsold item would put bright words in a dimmed name. I apply the highlight right after that call, and only when isUnsaleTextVisible() is false.

Take the search text "tv 55" and a name shown as "Smart TV 55 inch". Under the present lines the name is shown in one color, whatever the search text is. With highlighting on, the split gives the words "tv" and "55". The first matches "TV" at 6 to 8, the second matches "55" at 9 to 11, and those two stretches take the chosen color while the rest keeps the color the view had.

Now take a search text made only of spaces. Today it is stored and returned, and that stays so. The split yields nothing but empty pieces, which are skipped, so searchWords is empty and the name view is left alone. Skipping empty pieces is not cosmetic: an empty word would match at every position without the search ever moving forward, and the loop in colorWord would not end.

For matching without regard to case, the obvious route is to lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text on screen. regionMatches with its ignore-case flag compares character by character in the unchanged string, so every start and end it yields is valid for setSpan. Names are short, so the simple scan should cost little.

Splitting only at ordinary white space would miss the wide space, U+3000, that East Asian keyboards insert, and two words typed that way would be treated as one that matches nothing. The pattern therefore includes it. Words may also overlap: "phone" and "iphone" both match inside "iPhone case", at 1 to 6 and 0 to 6. Both spans carry the same color, so the overlap does not show.

The rows also have to follow later changes. If a screen sets a new search text while highlighting is on, the visible names would keep the old coloring until something else rebinds them, so setSearchText refreshes the list in that case. With highlighting off it does not refresh, which is how it behaves today. When the same text arrives again it returns early, as there is nothing to recompute.

I keep those refreshes to real changes for a second reason. Every bind also sends an exposure statistic, so each needless refresh would report the visible rows once more. Enabling with the color already in use does nothing, and so does disabling when highlighting is off. A screen that wants the option is best served by turning it on before it hands over its first list, when there are no rows to rebind.

Recycled rows rest on one assumption: that the wrapper writes the name anew on each bind. It probably does, as a row would otherwise show the name of an earlier product, but it has to be checked, because switching off relies on it to bring back plain text. On my side, the view gets new text only if at least one word matched, so a name without a match keeps exactly what the wrapper produced.

A test should pin down that the name text carries no extra color span by default, that "tv 55" on "Smart TV 55 inch" gives spans at 6 to 8 and 9 to 11, and that an unsold item gets none. It should also check that a blank or null search text leaves the name alone and is still returned unchanged, that a wide space separates words, and that setSearchText notifies observers only when highlighting is on and the text differs. The comments that call the search text unused need correcting too.

@@ -5,11 +5,16 @@
  * per-field formatting. Data enters through setDataList, which replaces the list, or addDataList,
  * which appends; both copy into the adapter's own list and refresh everything. On bind, the image
  * and tags are set first, then the text details, then the cart-icon click handler and an exposure
- * statistic for that position.
+ * statistic for that position. A screen can also ask for the words of the search text to be
+ * colored in the names of products that are on sale; this is off by default.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,15 @@
     private boolean sampleEnabled;
 
     private String searchText;
+    /**
+     * The non-empty words of searchText, kept in step with it by setSearchText.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * Whether searchWords are colored in product names; off until a screen asks for it.
+     */
+    private boolean highlightEnabled;
+    private int highlightColor;
     private BindGoodWrapper wrapper;
 
     public GsHigeYieldCommdtyAdapter(Context context,OnGoodsSampleClickListener listener,boolean sampleEnabled ){
@@ -88,6 +102,11 @@
         // The first argument is true when the unsale text over the image is hidden, meaning the
         // item counts as on sale for coloring.
         wrapper.changeColorBySaleStatu(!viewHolder.goodItemLeft.isUnsaleTextVisible(), viewHolder.goodsName, viewHolder.salePrice);
+        // A color span wins over the view's text color, so unsale items are left out to keep the
+        // color chosen above.
+        if (!viewHolder.goodItemLeft.isUnsaleTextVisible()) {
+            highlightSearchWords(viewHolder.goodsName);
+        }
         wrapper.bindGoodTags(viewHolder.tagsGood, product.getGoodsTagList());
         wrapper.bindKernalTags(viewHolder.tagsKernelParam, product.getCmmdtyCoreParams());
         wrapper.bindActivityTags(viewHolder.tagsActivities, product.getActTagList());
@@ -102,6 +121,51 @@
         if (Utils.isMasterplus() && parent.getVisibility() == View.VISIBLE) {
             parent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Works on the text the view already shows, so spans set by the wrapper are kept; the view is
+     * only touched when at least one word matches.
+     */
+    private void highlightSearchWords(TextView nameView) {
+        if (!highlightEnabled || searchWords.isEmpty()) {
+            return;
+        }
+        SpannableString name = new SpannableString(nameView.getText());
+        boolean found = false;
+        for (String word : searchWords) {
+            found |= colorWord(name, word);
+        }
+        if (found) {
+            nameView.setText(name);
+        }
+    }
+
+    /**
+     * Colors every occurrence of the word and returns whether there was one; word is never empty.
+     */
+    private boolean colorWord(SpannableString name, String word) {
+        String plainName = name.toString();
+        int start = indexOfIgnoreCase(plainName, word, 0);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + word.length();
+            name.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plainName, word, end);
+        }
+        return found;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could change the length and shift offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -169,7 +233,7 @@
     }
 
     /**
-     * searchText is only stored and returned; binding never reads it.
+     * Returns the text exactly as it was set; binding only uses the words split from it.
      */
     public String getSearchText() {
         return searchText;
@@ -194,8 +258,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colors the words of the search text in product names. The argument is a color value, not a
+     * resource id. Best called before the first list is set, as it refreshes all rows.
+     */
+    public void enableSearchTextHighlight(int color) {
+        if (highlightEnabled && highlightColor == color) {
+            return;
+        }
+        highlightEnabled = true;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void disableSearchTextHighlight() {
+        if (highlightEnabled) {
+            highlightEnabled = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes the rows only when the text changes while highlighting is on.
+     */
     public void setSearchText(String searchText) {
+        if (TextUtils.equals(this.searchText, searchText)) {
+            return;
+        }
         this.searchText = searchText;
+        searchWords.clear();
+        if (searchText != null) {
+            // \u3000 is the wide space typed with East Asian keyboards, which \s does not cover.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        if (highlightEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
